The built-in levels list tests only ever prepare a database with level 1 complete, so they cover a single step of the unlock chain. Nothing checks that completing a later level badges that row and opens the next level for tapping. The tests should be able to set up any number of completed levels and check that the unlock carries on past level 2.

Today the `open()` helper mounts storage, sets up a plain launcher activity and calls `ensureDatabase()`. It then always calls `completeLevel(1)` before starting `LevelsList`. Both tests therefore see the same state: level 1 badged as complete, level 2 open with no badge, and level 3 locked. That pins down the first link of the unlock rule, but it cannot tell a correct "the level after a completed one is open" rule from a hard-coded special case for level 2. It also never shows a badge on any row but the first.

I let the helper take the number of completed levels. It completes levels 1 up to that number in order, the way a player would. The existing no-argument `open()` stays and delegates with 1, so both current tests keep exactly the setup they have now, and none of their checks changes. I considered calling `completeLevel(2)` inside the new test after `open()`. That would run after the activity has already loaded its items, so the rows would probably still show the old state. The completions have to happen before `Host.start`, which is why the count belongs in the helper. I keep the existing habit of building a fresh `LevelDatabase` for each call rather than sharing one instance, so the helper reads like the original.

The new case opens the list with two levels complete. Row 1 (level 2) should now carry `R.drawable.level_badge_complete`, where the current setup leaves it with a null badge drawable. Row 2 (level 3) should no longer look locked: its title should not be the `locked_level_title` string, its icon should not be `R.drawable.level_locked`, and it has no badge because level 3 itself is not complete. Finally, tapping position 2 should start `Level` with NUMBER 3. Under the present setup that same tap starts nothing, as the existing tap test asserts. The new test covers the tap at position 2 because it is exactly the row that flips from refused to opened.

I avoid asserting level 3's exact thumbnail resource. The existing lines only rely on thumbnails for levels 1 and 2, so I check that the icon is not the lock rather than naming a drawable I cannot be sure of. The first test already guarantees that `list.items.size() >= 3`, so using row 2 is safe, and I do not reach for a fourth row, which may not exist.

As an example, `open()` gives row 1 a null badge and a row 2 tap with no started activity. `open(2)` gives row 1 the complete badge and a row 2 tap that starts Level with NUMBER 3. The comment above the helper's body has to change, since it no longer always completes just level 1.

@@ -40,11 +40,18 @@
 	}
 
 	private static LevelsList open() {
-		// The database as the launcher prepares it, with level 1 complete (which unlocks level 2)
+		return open(1);
+	}
+
+	private static LevelsList open(int completed) {
+		// The database as the launcher prepares it, with levels 1 to completed complete (which
+		// unlocks the level after the last of them)
 		Host.mountStorage(true);
 		Activity launcher = Robolectric.setupActivity(Activity.class);
 		new LevelDatabase(launcher).ensureDatabase();
-		new LevelDatabase(launcher).completeLevel(1);
+		for (int number = 1; number <= completed; number++) {
+			new LevelDatabase(launcher).completeLevel(number);
+		}
 		return Host.start(LevelsList.class, new Intent());
 	}
 
@@ -101,4 +108,26 @@
 		list.findViewById(R.id.levels_close).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void completingLevelTwoUnlocksLevelThree() {
+		LevelsList list = open(2);
+
+		// Level 2 is now complete, so it carries the badge too.
+		View second = row(list, 1);
+		assertEquals(R.drawable.level_badge_complete, shadowOf(((ImageView) second.findViewById(R.id.row_badge)).getDrawable()).getCreatedFromResId());
+
+		// Level 3 is open: neither the locked title nor the lock icon, and no badge of its own.
+		View third = row(list, 2);
+		assertNotEquals(list.getString(R.string.locked_level_title), ((TextView) third.findViewById(R.id.row_title)).getText().toString());
+		assertNotEquals(R.drawable.level_locked, shadowOf(((ImageView) third.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
+		assertNull(((ImageView) third.findViewById(R.id.row_badge)).getDrawable());
+
+		// The row that was refused with only level 1 complete now starts Level with NUMBER 3.
+		ListView view = (ListView) list.findViewById(R.id.levels_list);
+		view.performItemClick(null, 2, 2);
+		Intent level = shadowOf(list).getNextStartedActivity();
+		assertEquals(Level.class.getName(), level.getComponent().getClassName());
+		assertEquals(3, level.getIntExtra("NUMBER", -1));
+	}
 }
